A screen that lists checkable food items has no say in whether a row may be ticked or unticked. It only hears about a toggle after the checkbox has already flipped. If the screen wants to turn one down, for example because enough items are chosen already, the box keeps showing a state the screen never accepted.

Let the owner of a row refuse a toggle, in either direction. A refused toggle should leave the checkbox as it was before the tap and should not be reported as a change. Screens that do not use this must behave exactly as today.

The row hands a checkbox tap to its owner through `onCheckedChanged`, a nullable callback that returns `Unit`. By the time `onCheckboxClickedListener` runs, the `CheckBox` has already flipped itself, which is why the listener can read `isChecked` and pass on the state after the click. The owner therefore learns of a finished change and has no way to answer that it does not want it.

An owner could try to refuse by ignoring the callback, but that leaves the screen wrong. `checked` is a `val`, so the model stays as it was, and `isContentTheSame` is plain `this == other`. If the owner submits its list again with the same food item, description and `checked`, the row compares as unchanged. Whatever does the diffing probably skips binding it, so the tick the user made stays visible although nobody accepted it. The one object that has the actual view at the right moment is the listener, so the correction belongs there.

I add a third nullable callback, `onCheckedChangeRequested`, which takes the same arguments as `onCheckedChanged` and returns a `Boolean`. The listener asks it first. On true the toggle goes out through `onCheckedChanged` as it does now; on false the listener sets the box back and reports nothing. When the callback is not set, the answer counts as true, which keeps the present path for every existing owner.

The more obvious route would be to make `onCheckedChanged` itself return a `Boolean`. I reject that because the copy-meal view model already holds a handler typed `(CheckableFoodItemVHM, Boolean) -> Unit`, and such a handler would no longer fit the property. Another route is a constructor flag marking a row as locked. That would join the data-class equality, and a limit on the number of chosen items would then force the owner to rebuild every unticked row whenever the limit is reached or left. Asking at the moment of the tap needs none of that, and because the question carries the wanted state, an owner can refuse ticking while still allowing unticking.

What to restore needs some care. Setting the box to the model's `checked` looks natural, but it is only right if the owner replaces the model after each accepted toggle. Take a row built with `checked = false` whose owner accepts a tick and keeps the same instance. The box shows ticked while `checked` is still false. If the next tap, an untick, is refused, restoring `checked` would leave the box unticked, which is exactly what was refused. Negating the state read after the click gives ticked, the state before the tap, and that holds whether or not the model was replaced.

As a concrete case, take an unticked row whose owner wants no more items. Today a tap makes `isChecked` true, `onCheckedChanged` receives true, and the box stays ticked whatever the owner thinks of it. With the new listener, `onCheckedChangeRequested` receives true and returns false, the box goes back to false, and `onCheckedChanged` is not called. If the same row has no `onCheckedChangeRequested`, the tap still delivers true to `onCheckedChanged` and the box stays ticked.

Setting `isChecked` from code does not count as a click, so putting the box back cannot run this listener again and ask a second time. The cast to `CheckBox` stays the first thing the listener does, so attaching it to some other view still throws as before. The new callback is a body property like the other two, so it takes no part in equality, and `copy()` does not carry it over; an owner that copies rows has to set it again, just as it must for the existing callbacks.

Some comments have to move with the code. The file header speaks of two callbacks, which stops being true, and it should say that one of them can refuse. The listener's comment should mention the refusal, and `isContentTheSame` deserves a short remark on why a refused toggle cannot be left to rebinding, since that is the reason the listener touches the view at all.

A test should pin down four things: with no request callback, a click reports the new state and leaves the box alone; with one that returns true, the outcome is the same; with one that returns false, the box returns to its earlier state and nothing is reported, both for ticking and for unticking; and a refusal after an accepted toggle on the same instance restores the box's last state and not the model's `checked`.

@@ -1,6 +1,7 @@
 /*
- * Row model for a food item with a checkbox, whose user actions leave through two nullable
- * callbacks set after construction. The data-class equality covers only foodItem, description and
+ * Row model for a food item with a checkbox, whose user actions leave through nullable callbacks
+ * set after construction. One of them, onCheckedChangeRequested, is asked before a toggle is
+ * reported and may refuse it. The data-class equality covers only foodItem, description and
  * checked, so isContentTheSame ignores the callbacks, and a toggled checkbox counts as a content
  * change on a row still matched by foodItem.
  */
@@ -26,6 +27,13 @@
     var onCheckedChanged: ((CheckableFoodItemVHM, isChecked: Boolean) -> Unit)? = null
     var onItemClicked: ((CheckableFoodItemVHM, SharedElementTransitions) -> Unit)? = null
 
+    /**
+     * Asked before onCheckedChanged, with the state the user wants. Returning false refuses the
+     * toggle: the checkbox goes back to its state before the click and onCheckedChanged is not
+     * called. While this is null every toggle is accepted.
+     */
+    var onCheckedChangeRequested: ((CheckableFoodItemVHM, isChecked: Boolean) -> Boolean)? = null
+
 
     /**
      * id and thumbnailUrl are read once at construction, while the getter properties below read
@@ -45,6 +53,10 @@
     override fun isTheSame(other: ViewHolderModel) =
         foodItem == (other as? CheckableFoodItemVHM)?.foodItem
 
+    /**
+     * A refused toggle never reaches checked, so the row compares as unchanged and rebinding cannot
+     * be relied on to correct the checkbox; onCheckboxClickedListener does that itself.
+     */
     override fun isContentTheSame(other: ViewHolderModel) =
         this == other
 
@@ -68,11 +80,28 @@
 
     /**
      * Must be attached to a CheckBox or the cast throws; the state reported is the one after the
-     * click.
+     * click. The CheckBox has already flipped itself when this runs, so a refused toggle is undone
+     * here and not reported.
      */
     val onCheckboxClickedListener = View.OnClickListener {
-        val isChecked = (it as CheckBox).isChecked
-        onCheckedChanged?.invoke(this, isChecked)
+        val checkBox = it as CheckBox
+        val isChecked = checkBox.isChecked
+        if (acceptsToggle(isChecked)) {
+            onCheckedChanged?.invoke(this, isChecked)
+        } else {
+            undoToggle(checkBox, isChecked)
+        }
+    }
+
+    private fun acceptsToggle(isChecked: Boolean) =
+        onCheckedChangeRequested?.invoke(this, isChecked) ?: true
+
+    /**
+     * Restores the state before the click and not the model's checked, which is out of date if an
+     * earlier toggle was accepted without replacing this model.
+     */
+    private fun undoToggle(checkBox: CheckBox, refusedState: Boolean) {
+        checkBox.isChecked = !refusedState
     }
 
 }
